Loading the administration module's child collections is not all-or-nothing. When a scope asks for several of them and a later one fails to load, the exception propagates, but the module already holds the newly loaded arrays for the earlier collections and the old arrays for the rest. A caller that keeps using the module then works with a mix of two states.

A failed load should leave the module holding exactly the collection arrays it held before. A successful load should give the same result as today, including the load order, the filters and the exceptions raised.

The load method goes through up to five collections in a fixed order: currencies, calendars, organizationals, geographicals and datafield categories. For each one the scope asks for, it calls loadElements and at once hands the returned array to the matching setter on the module. Loading and publishing are therefore interleaved, and the module changes step by step while work that can still fail lies ahead.

That interleaving is the cause of the problem. The method declares RPMException, SQLException and ParseException, and nothing in these blocks catches them, so a failure in the third load leaves the method after two setters have already run. The caller gets the exception, which is right, but also a module whose first two collections are new and whose others are old. Nothing on the module says which is which. It matters most when the module passed in already carries data, and since each call passes the module's current array and an isDelta flag, refreshing a populated module is clearly an expected use.

Take a module that holds currency array C0 and calendar array K0, with a scope that asks for both. The currency load returns C1 and the calendar load throws a SQLException. Under the present lines setCurrencies(C1) has already run, so the module ends with C1 and K0. With the new lines the method leaves before any setter is called, so it ends with C0 and K0, and the same SQLException reaches the caller. If both loads succeed and the second returns K1, the module ends with C1 and K1 either way.

The remedy is to separate the two phases. Each block still builds its extraWhere text and calls loadElements with the same arguments, but keeps the result in a local variable declared ahead of all the blocks. Only after the last requested load has returned does the method call the setters, in the same order as the loads. Between the last load and the last setter there is only a handful of scope checks and plain assignments on the module, so I see no realistic point of failure left in that stretch.

The other approach I consider is to remember the old arrays, keep the interleaved setters, and put everything back in a catch block. That needs a handler covering three checked exception types as well as runtime ones such as a ClassCastException from an array cast, plus a rethrow that does not alter what callers receive. It also exposes the mixed state for a while. Holding the results back needs no handler at all and leaves exception flow exactly as it is.

The publishing phase has to decide which setters to call, and I repeat the scope conditions there and do not test the locals for null. The difference shows when loadElements returns null for a requested collection. Today that null goes into the setter, so the module's old array is dropped; a null test on the local would quietly keep the stale array instead. Testing the scope again also means that a collection nobody asked for never has its setter called. I would not call all five setters unconditionally with the current arrays as defaults, because a setter may record that it was called, and that would make untouched collections look assigned.

There is one change in what the loaders can observe. The module is passed to every loadElements call as the parent, and today a later call receives a module that already carries the earlier results. From now on it receives one that still carries the old arrays until the end. The collections are separate entities with their own filters, so a loader probably has no reason to read a sibling collection from the parent, but that is worth checking in the child managers before this goes in.

The guarantee has a limit too. It concerns which arrays the module holds, not the contents of the elements inside them. Each call receives the current array, and in a delta load the framework may well refresh existing elements in place. If it does, a failure can still leave some of those objects updated. Undoing that would mean copying whole object trees, which is well beyond this method, so I keep the promise at the level of the module's own collections.

Little else has to move. The comment on the calendar block says the loaded array then replaces the module's calendars, which would become misleading about timing, so it now says this happens at the end. Signatures stay as they are. CurrencyManager only does an instanceof check against this class and RPMInitializer only loads it by name, so neither is affected.

A test should stub loadElements so that it returns known arrays for the first collections and throws for a later one, then assert that every getter on the module returns the same array instance as before and that the original exception arrives unchanged. It is worth making the last load, the datafield categories, the failing one, since that is when four setters have already run today. A second case should let everything succeed and check that all requested arrays are replaced while an unrequested one is left alone. A third should return null for a requested collection and confirm that the module ends up with null there, as it does now.

@@ -147,6 +147,14 @@
         // AdministrationModuleScope; anything else throws ClassCastException.
         AdministrationModule module = (AdministrationModule)abstractModule;
         AdministrationModuleScope scope = (AdministrationModuleScope)rpmScope;
+        // Loaded arrays are held in these locals until every requested load has succeeded, so a
+        // load that throws leaves the module with the arrays it had before the call.
+        Currency currency[] = null;
+        RPMCalendar rpmCalender[] = null;
+        Organizational orgnizational[] = null;
+        Geographical geographical[] = null;
+        DatafieldCategory datafieldCategories[] = null;
+
         // Each block runs only when its scope field is non-null, so a scope with nothing set
         // leaves every collection unchanged.
         if (scope.getCurrencies() != null)
@@ -154,8 +162,7 @@
             // The SQL fragment goes to loadElements as extra WHERE text to filter the currency
             // rows; currencies get a null child scope, unlike calendars.
             String extraWhere = "LEVEL_ID=2 AND TYPE_ID=37 AND DESCRIPTION IS NOT NULL ";
-            Currency currency[] = (Currency[])loadElements(module, module.getCurrencies(), null, currencyClass != null ? currencyClass : (currencyClass = loadClass("com.ibm.rpm.applicationadministration.containers.Currency")), null, extraWhere, messageContext, isDelta);
-            module.setCurrencies(currency);
+            currency = (Currency[])loadElements(module, module.getCurrencies(), null, currencyClass != null ? currencyClass : (currencyClass = loadClass("com.ibm.rpm.applicationadministration.containers.Currency")), null, extraWhere, messageContext, isDelta);
         }
         if (scope.getRpmCalendars() != null)
         {
@@ -163,9 +170,8 @@
             // fragments use bare LEVEL_ID.
             String extraWhere = "TMT_CALENDARS.TYPE_ID=27 AND TMT_CALENDARS.LEVEL_ID=0";
             // The scope's own calendar sub-scope is passed on, so nested calendar data follows
-            // that sub-scope; the loaded array then replaces the module's calendars.
-            RPMCalendar rpmCalender[] = (RPMCalendar[])loadElements(module, module.getRpmCalendars(), scope.getRpmCalendars(), rpmCalendarClass != null ? rpmCalendarClass : (rpmCalendarClass = loadClass("com.ibm.rpm.applicationadministration.containers.RPMCalendar")), null, extraWhere, messageContext, isDelta);
-            module.setRpmCalendars(rpmCalender);
+            // that sub-scope; the loaded array replaces the module's calendars at the end.
+            rpmCalender = (RPMCalendar[])loadElements(module, module.getRpmCalendars(), scope.getRpmCalendars(), rpmCalendarClass != null ? rpmCalendarClass : (rpmCalendarClass = loadClass("com.ibm.rpm.applicationadministration.containers.RPMCalendar")), null, extraWhere, messageContext, isDelta);
             
         }
         if (scope.getOrganizationals() != null )
@@ -173,27 +179,45 @@
             // Organizational and geographical entries use the same LEVEL_ID = 0 filter, and each
             // passes its own sub-scope from the scope.
             String extraWhere = " LEVEL_ID = 0";
-            Organizational orgnizational[] = (Organizational[]) loadElements(module, module.getOrganizationals(), scope.getOrganizationals(), organizationalClass != null ? organizationalClass : (organizationalClass = loadClass("com.ibm.rpm.applicationadministration.containers.Organizational")), null, extraWhere, messageContext, isDelta);
-            module.setOrganizationals(orgnizational);
+            orgnizational = (Organizational[]) loadElements(module, module.getOrganizationals(), scope.getOrganizationals(), organizationalClass != null ? organizationalClass : (organizationalClass = loadClass("com.ibm.rpm.applicationadministration.containers.Organizational")), null, extraWhere, messageContext, isDelta);
         }
         if(scope.getGeographicals() != null)
         {
             String extraWhere = " LEVEL_ID = 0";
-            Geographical geographical[] = (Geographical[]) loadElements(module, module.getGeographicals(), scope.getGeographicals(), geographicalClass != null ? geographicalClass : (geographicalClass = loadClass("com.ibm.rpm.applicationadministration.containers.Geographical")), null, extraWhere, messageContext, isDelta);
-            module.setGeographicals(geographical);
-
+            geographical = (Geographical[]) loadElements(module, module.getGeographicals(), scope.getGeographicals(), geographicalClass != null ? geographicalClass : (geographicalClass = loadClass("com.ibm.rpm.applicationadministration.containers.Geographical")), null, extraWhere, messageContext, isDelta);
         }
         // Datafield categories are controlled by a boolean flag rather than a sub-scope object, so
         // a null child scope is passed to loadElements.
         if(scope.isDatafieldCategories())
         {
          String extraWhere = " LEVEL_ID = 1";
-         DatafieldCategory[] datafieldCategories = (DatafieldCategory[]) loadElements(module, module.getDatafieldCategories(), 
+         datafieldCategories = (DatafieldCategory[]) loadElements(module, module.getDatafieldCategories(), 
         		 null, datafieldCategoryClass != null ? datafieldCategoryClass : (datafieldCategoryClass = loadClass("com.ibm.rpm.applicationadministration.containers.DatafieldCategory")), 
         		 null, extraWhere, messageContext, isDelta);
-         module.setDatafieldCategories(datafieldCategories);
-
         } 
+
+        // Every requested load has succeeded. The scope is checked again, not the locals, so a
+        // null result still replaces the module's array and unrequested collections stay as is.
+        if (scope.getCurrencies() != null)
+        {
+            module.setCurrencies(currency);
+        }
+        if (scope.getRpmCalendars() != null)
+        {
+            module.setRpmCalendars(rpmCalender);
+        }
+        if (scope.getOrganizationals() != null)
+        {
+            module.setOrganizationals(orgnizational);
+        }
+        if (scope.getGeographicals() != null)
+        {
+            module.setGeographicals(geographical);
+        }
+        if (scope.isDatafieldCategories())
+        {
+            module.setDatafieldCategories(datafieldCategories);
+        }
     }
 
     @Override
